The welfare video-slide card often stays collapsed, and nothing tells a developer why. A missing task, an acquired task, absent app info, an applied welfare check and a low completed count all look identical from outside. Unparseable ext JSON, an unusable text color, and exposure or click events dropped for lack of config or page id are equally silent. Make each of these outcomes traceable in logcat, with the config it concerns, and without repeating an unchanged visibility outcome on every update. What the card shows, and when it shows, must stay exactly as it is.

The decision whether this card is visible sits in `onLoadedTaskList`, and today every negative outcome there ends in the same two statements, `show(false)` and `return`. A developer looking at a collapsed card knows only that one of the conditions failed. To learn which one, they have to attach a debugger or add temporary prints, and the answer depends on task data and app info that may be hard to reproduce on another device.

The conditions are also grouped in a way that hides the cause. The first `if` covers three situations: no task matches `config?.value`, the task is already acquired, or the task is completed with a semi-auto prize. The next two each combine a null `appInfo` with the result of a `logic` call. A single message per existing `if` would therefore still be ambiguous, and the ambiguity matters. A null `appInfo` probably means that data has not arrived yet, while a true result from `appliedWeekOrMonthComponent` is a real answer about the user.

So I split each compound condition into separate checks, each with its own reason. The order has to stay the same: null task, acquired, completed with semi-auto prize, then the weekly or monthly check, then `showAccumulateComponent`, then the threshold. The `logic` calls must still run only when the matching ignore flag is false and `appInfo` is not null. If I keep that short-circuit order, every input leads to the same visibility as before.

A concrete case helps. Take a threshold of 3 and a matching task that passes the earlier checks with a completed value of 2. The present lines call `show(false)` and say nothing. The new lines also call `show(false)`, and logcat receives "hidden: completed 2 is below threshold 3" followed by the config value. If the completed value becomes 3, both versions put "3" into `tvTipsDay` and show the card, but the new one also records "shown: completed 3, threshold 3".

A null task list is a different outcome from hiding. The function returns before any call to `show`, so the card keeps its present height. I want the log to keep that distinction, so this case reads as "unchanged" and not as "hidden". Calling it hidden would be wrong if the card was already expanded when the null list came in.

Volume is the main risk of logging here. The function can be triggered by either the task list or the app info, and probably by binding as well, so one stable state may be evaluated many times. I keep the last visibility message in a field and skip a message that equals it. The message contains the config value and, once the threshold check is reached, the completed count and the threshold, so real progress at that check or a different config still produces a fresh line.

I considered putting the log call inside `show` instead, since every decision passes through it. That function receives only a Boolean, though, so it could report the result but not the reason, and it never runs for the null list. A small function that takes the reason, logs it and then calls `show(false)` keeps the two statements together, and no hiding branch can forget one of them.

The second silent spot is `parseExt`. A null `ext` returns at once, and an exception from `JSONObject(ext)` falls into an empty catch block. In both cases the style and threshold fields keep whatever they held before, which is easy to misread as the settings of the current config. For an `ext` of "{", the constructor throws, the present code swallows the exception, and `showUntilVideoSildeNum` stays at 3 or at the value of an earlier parse.

With the new lines the same "{" produces a warning with the exception attached and the values that stay in force: both ignore flags and the threshold. A null `ext` gets the same values at debug level, because a config without ext may well be legitimate. I do not reset the fields in either case. Stale values may deserve attention of their own, but resetting them would alter when the card appears, and this work is only about making the behaviour observable.

The color fallback has a similar split. `Color.parseColor(titleGiftTextColor)` throws both when no color is configured and when the color is malformed, and the catch block covers both with the fallback resource. An absent color is probably ordinary, so it gets a debug line. A value such as "gold-ish" is a configuration mistake, so it gets a warning that quotes the value and carries the exception. The fallback color itself is applied as before.

The last group is the tracking code. `logExposure` returns when the config is null or `PageUtils.findPageId` finds nothing, and `logClk` does the same. A missing event in analytics then cannot be told apart from a card nobody saw or tapped. A warning that names the event and the missing input closes that gap. The early returns remain, so no event is sent that was not sent before.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond one import. The tag is a short private constant, since older Android versions limit tag length in `Log.isLoggable`. The project may have its own logging wrapper, but I would have to check its interface first, and moving to it later would be a mechanical step. The constructor does not change, so `ComponentDelegate`, which creates the holder with five arguments, needs no update.

Two comments become false and have to follow the code. The one on `parseExt` says invalid JSON is swallowed, and the one in `logExposure` says logging exits silently. The remark that `&&` binds tighter than `||` also loses its subject once that condition is split, so I replace it with a plain statement of the two rules. One small side effect is that `getTaskCompletedValues` is read once instead of twice when the card is shown, so the logged number is always the displayed number.

A test should pin visibility before it pins messages. A table over null task, acquired, completed with and without a semi-auto prize, null `appInfo` with each ignore flag on and off, and completed values of 2 and 3 against a threshold of 3 would show that the split conditions decide as the combined ones did. After that, it is enough to check that two identical evaluations log one line, that a changed completed value logs another, and that a null list logs "unchanged" and leaves the height alone.

@@ -12,6 +12,7 @@
 import com.netease.gl.compfeed.databinding.HolderComponentWelfareVideoDailySlideTaskBinding
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -76,11 +77,23 @@
     private var showUntilVideoSildeNum = 3  //直到完成x次视频滑动
 
     /**
-     * A null ext returns early. Invalid JSON is swallowed, so in both cases the fields keep the
-     * values from an earlier bind.
+     * Last message written by logVisibility; an identical one is not written again.
+     */
+    private var lastVisibilityLog: String? = null
+
+    companion object {
+        private const val LOG_TAG = "WelfareVideoSlide"
+    }
+
+    /**
+     * A null ext returns early. Invalid JSON is logged and otherwise ignored, so in both cases the
+     * fields keep the values from an earlier bind.
      */
     private fun parseExt(ext: String?) {
-        if (ext == null) return
+        if (ext == null) {
+            Log.d(LOG_TAG, "ext is null, keeping ${describeExtValues()}, config=${config?.value}")
+            return
+        }
         try {
             val jo = JSONObject(ext)
             titleGiftTextColor = jo.optString(Util.d(""))
@@ -91,7 +104,21 @@
             showIgnoreOnceWelfareGet = jo.optBoolean(Util.d(""), false)
             showUntilVideoSildeNum = jo.optInt(Util.d(""), 3)
         } catch (e: Exception) {
-        }
+            Log.w(
+                LOG_TAG,
+                "ext is not valid JSON, keeping ${describeExtValues()}, config=${config?.value}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The ext fields that decide visibility, as text for the log.
+     */
+    private fun describeExtValues(): String {
+        return "showIgnoreDailyWelfareGet=$showIgnoreDailyWelfareGet, " +
+                "showIgnoreOnceWelfareGet=$showIgnoreOnceWelfareGet, " +
+                "showUntilVideoSildeNum=$showUntilVideoSildeNum"
     }
 
     /**
@@ -108,42 +135,80 @@
 
     /**
      * A null list returns without calling show, so the card keeps its current height. Otherwise
-     * the checks run in order and the first failing one collapses the card.
+     * the checks run in order and the first failing one collapses the card. Each outcome is logged
+     * together with the check that decided it.
      */
     private fun onLoadedTaskList(tasks: List<ITask>?, appInfo: GetAppInfoProto?) {
-        if (tasks == null) return
+        if (tasks == null) {
+            logVisibility("unchanged: task list is null")
+            return
+        }
         // The first task whose id equals the bound config's value is used; later duplicates are
         // ignored.
         val task = tasks.firstOrNull { TextUtils.equals(it.getTaskId(), config?.value) }
-        // && binds tighter than ||, so the card hides when the task is acquired, or when it is
-        // completed and its prize is semi-auto.
-        if (task == null || (task.isTaskAcquired() || task.isTaskCompleted() && task.isPrizeApplySemiAuto())) {
-            show(false)
+        if (task == null) {
+            hideBecause("no matching task among ${tasks.size}")
+            return
+        }
+        // The card hides when the task is acquired, or when it is completed and its prize is
+        // semi-auto.
+        if (task.isTaskAcquired()) {
+            hideBecause("task is acquired")
+            return
+        }
+        if (task.isTaskCompleted() && task.isPrizeApplySemiAuto()) {
+            hideBecause("task is completed and its prize is semi-auto")
             return
         }
         // Without the ignore flag, a missing app info hides the card as well.
-        if (!showIgnoreDailyWelfareGet && (appInfo == null || logic.appliedWeekOrMonthComponent(viewModel, appInfo))) {
-            show(false)
-            return
-        }
-
-        if (!showIgnoreOnceWelfareGet && (appInfo == null || logic.showAccumulateComponent(
-                viewModel,
-                appInfo
-            ))
-        ) {
-            show(false)
-            return
+        if (!showIgnoreDailyWelfareGet) {
+            if (appInfo == null) {
+                hideBecause("app info is null, needed by appliedWeekOrMonthComponent")
+                return
+            }
+            if (logic.appliedWeekOrMonthComponent(viewModel, appInfo)) {
+                hideBecause("appliedWeekOrMonthComponent is true")
+                return
+            }
+        }
+
+        if (!showIgnoreOnceWelfareGet) {
+            if (appInfo == null) {
+                hideBecause("app info is null, needed by showAccumulateComponent")
+                return
+            }
+            if (logic.showAccumulateComponent(viewModel, appInfo)) {
+                hideBecause("showAccumulateComponent is true")
+                return
+            }
         }
 
         // Example: with a threshold of 3, a completed value of 2 hides the card, while 3 shows it
         // with "3" in tvTipsDay.
-        if (task.getTaskCompletedValues() < showUntilVideoSildeNum) {
-            show(false)
-            return
-        }
-        binding.tvTipsDay.text = task.getTaskCompletedValues().toString()
+        val completed = task.getTaskCompletedValues()
+        if (completed < showUntilVideoSildeNum) {
+            hideBecause("completed $completed is below threshold $showUntilVideoSildeNum")
+            return
+        }
+        binding.tvTipsDay.text = completed.toString()
+        logVisibility("shown: completed $completed, threshold $showUntilVideoSildeNum")
         show(true)
+    }
+
+    private fun hideBecause(reason: String) {
+        logVisibility("hidden: $reason")
+        show(false)
+    }
+
+    /**
+     * Both LiveData and each bind re-run the checks, so only a message that differs from the
+     * previous one is written.
+     */
+    private fun logVisibility(outcome: String) {
+        val message = "$outcome, config=${config?.value}"
+        if (message == lastVisibilityLog) return
+        lastVisibilityLog = message
+        Log.d(LOG_TAG, message)
     }
 
     /**
@@ -177,9 +242,15 @@
     }
 
     override fun logExposure(config: AppConfigEntity?) {
-        // Logging exits silently when there is no config or no page id.
-        if (config == null) return
-        val pageId = PageUtils.findPageId(fragment) ?: return
+        // Without a config or a page id no event is sent; logcat tells which one is missing.
+        if (config == null) {
+            Log.w(LOG_TAG, "exposure not sent: config is null")
+            return
+        }
+        val pageId = PageUtils.findPageId(fragment) ?: run {
+            Log.w(LOG_TAG, "exposure not sent: no page id, config=${config.value}")
+            return
+        }
         val promoteInfo = getBlockPromoteInfo(config)
         promoteInfo.singleId = promoteInfo.id
         promoteInfo.singleName = Util.d("")
@@ -220,6 +291,15 @@
             try {
                 binding.tvTipsDay.setTextColor(Color.parseColor(titleGiftTextColor))
             } catch (e: Exception) {
+                if (TextUtils.isEmpty(titleGiftTextColor)) {
+                    Log.d(LOG_TAG, "no tvTipsDay color, using fallback, config=${config.value}")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "bad tvTipsDay color $titleGiftTextColor, using fallback, config=${config.value}",
+                        e
+                    )
+                }
                 binding.tvTipsDay.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -320,10 +400,16 @@
     }
 
     private fun logClk() {
-        // Reads the bound entity at click time; exits when it has no config or the fragment has no
-        // page id.
-        val config = (mBindData as CircleComponentEntity).config ?: return
-        val pageId = PageUtils.findPageId(fragment) ?: return
+        // Reads the bound entity at click time; exits with a warning when it has no config or the
+        // fragment has no page id.
+        val config = (mBindData as CircleComponentEntity).config ?: run {
+            Log.w(LOG_TAG, "click not sent: config is null")
+            return
+        }
+        val pageId = PageUtils.findPageId(fragment) ?: run {
+            Log.w(LOG_TAG, "click not sent: no page id, config=${config.value}")
+            return
+        }
         val promoteInfo = getBlockPromoteInfo(config)
         promoteInfo.singleId = promoteInfo.id
         promoteInfo.singleName = Util.d("")
